The air quality page has a news section ready to go: the adapter can build and bind the news holder and it already tracks an event when news loads. But nothing ever puts that section into the page's item list, so the news feed can never appear. Screens that reuse this adapter should be able to choose whether the news section is shown. They should be able to set this when the adapter is created and also switch it on or off later without rebuilding the list. Existing screens must keep today's layout unless they opt in.

The adapter drives its whole layout from the `viewTypes` list. The constructor fills it with a fixed sequence: 1, 2, 4, an ad slot (40004 or 20026 depending on `ConfigFlags.isEnabled()`), 8, a second ad slot (40004 or 20027), and finally 6. `getItemCount` returns the size of that list and `getItemViewType` reads from it by position. `onCreateViewHolder` has a `case 5` that inflates `murphy_news_holder_layout` into a `MurphyNewsHolder` and hands it the `fragmentManager`. `onBindViewHolder` has a matching branch that calls `loadNews()` and tracks an event. Because 5 is never added to `viewTypes`, both of those branches are unreachable. The adapter stores a `FragmentManager` that only that holder uses, and nothing ever puts the holder on screen.

What is missing is a way to opt in. I want two entry points. The first is a constructor argument, so a screen can build the page with news from the start. The second is a runtime switch, so a screen can show or hide the section later. That might happen once it knows whether news is worth showing for the current city, and it avoids recreating the adapter and losing its ad holders. Both call sites construct the adapter with two arguments today. I keep that constructor and have it delegate with `false`, so those screens get exactly the list they get now.

The main design choice is where the news item sits. The last entry, type 6, is a `GapHolder`, which looks like a bottom spacer. News belongs above it, so the page still ends with the gap. Placing it there also matters for the ad bookkeeping. `adHolders` is keyed by `holder.getLayoutPosition()` in `onViewAttachedToWindow`, and entries are removed by the same key on detach and recycle. If news were inserted above an ad slot, the ad positions would shift while holders are attached. The map would then hold entries under stale keys, and a later `remove` would miss them. By inserting directly before the gap, every ad keeps its position: the ads are at indices 3 and 5, and only the gap moves. Putting news at the very top or between the forecast and info items would force me to re-key the map, which is churn this feature does not need.

In the constructor, news goes in just before `viewTypes.add(6)` when the flag is set. For the runtime switch I need the gap's index, so I add a small private helper. It returns `viewTypes.indexOf(6)`, or the list size if no gap is present. The size fallback keeps the switch working if someone changes the public `viewTypes` list; it is public, so that is possible.

For the runtime switch, `setNewsVisible(boolean)` first compares against the stored `newsVisible` field and returns early if nothing changes. This keeps two calls with `true` from inserting two news items. When turning news on, it inserts 5 at the helper's position and calls `notifyItemInserted`. When turning it off, it looks up `viewTypes.indexOf(5)`, removes that index and calls `notifyItemRemoved`. I use the targeted notifications instead of `notifyDataSetChanged`. Elsewhere in the file, `notifyDataSetChanged` is used for data refreshes, where every item may change. Here only one item appears or disappears. A full refresh would rebind the ad holders for no reason, and `setAdModule` plus `requestAd` on attach are the expensive paths. I also add `isNewsVisible()` so a screen can read the current state instead of tracking it separately.

There is one Java subtlety. `viewTypes` is a `List<Integer>`, so `remove` has both an index and an object overload. I pass the `int` result of `indexOf`, which selects `remove(int index)`. That is what I want, and I guard it with `position >= 0`. The calls `indexOf(5)`, `indexOf(6)` and `add(position, 5)` autobox as expected.

Take the default case with `ConfigFlags.isEnabled()` false as an example. Today the list is [1, 2, 4, 20026, 8, 20027, 6], `getItemCount` is 7, and position 6 yields the gap. With the new constructor and `showNews` true, the list becomes [1, 2, 4, 20026, 8, 20027, 5, 6]. The count is 8, position 6 now creates a `MurphyNewsHolder` via `case 5`, and the gap moves to position 7. The ad slots remain at 3 and 5.

Now start from the default seven-item list and call `setNewsVisible(true)`. The helper finds the gap at index 6, so 5 is inserted there and `notifyItemInserted(6)` fires, giving the same eight-item list. Calling `setNewsVisible(false)` afterwards finds 5 at index 6, removes it and notifies removal at 6, which restores the original list. With the flag enabled the ad entries are 40004 instead of 20026 and 20027, but every index is the same.

I checked a few edge cases. A second call with the same value is a no-op because of the early return. The `fragmentManager` handed to `MurphyNewsHolder` is the one the screens already pass in (`getSupportFragmentManager()` or `getChildFragmentManager()`), so it is non-null in practice. `loadNews()` runs in `onBindViewHolder`. With the targeted insert, only the new item binds, so news loads once when it appears rather than on every refresh triggered by the switch. Data updates through `updateRealTime` and `setForecasts` still call `notifyDataSetChanged`, which rebinds the news item as well. That matches how the other sections already behave, and I leave it alone.

Nothing else in the adapter has to change. `onCreateViewHolder` and `onBindViewHolder` already handle type 5 completely. The attach, detach and recycle handlers only act on `HomeInsertADHolder`, so a news holder passes through them untouched. The class comment is a single line describing the adapter as the air quality page adapter. I extend it to mention the optional news section so readers know the list is no longer fixed.

A test should pin down several things. The two-argument constructor produces exactly today's seven entries, ending in 6, with no 5. The three-argument constructor with `true` places 5 immediately before 6, and the ad entries keep indices 3 and 5. `setNewsVisible(true)` followed by `setNewsVisible(true)` leaves exactly one 5, and `setNewsVisible(false)` restores the original list. `isNewsVisible()` reflects the last state set, including the initial value from the constructor. With an adapter observer registered, the switch should report a single item insertion or removal at the news index, not a full data change.

For callers, the visible differences are the new three-argument constructor, `setNewsVisible` and `isNewsVisible`, plus the public `newsVisible` field that sits next to the other public state. Existing calls behave as before.

@@ -36,7 +36,7 @@
 import unnamed.StringDecryptor;
 
 /**
- * Air quality page adapter
+ * Air quality page adapter, with an optional news section above the bottom gap
  */
 public class AirQualityAdapter extends RecyclerView.Adapter {
 
@@ -47,9 +47,18 @@
     public String cityName;
     public final Map<Integer, HomeInsertADHolder> adHolders = new HashMap<>();
     public FragmentManager fragmentManager;
+    public boolean newsVisible;
 
     public AirQualityAdapter(String cityName, FragmentManager fragmentManager) {
+        this(cityName, fragmentManager, false);
+    }
+
+    /**
+     * @param showNews whether the news section is shown right above the bottom gap
+     */
+    public AirQualityAdapter(String cityName, FragmentManager fragmentManager, boolean showNews) {
         this.cityName = cityName;
+        this.newsVisible = showNews;
         this.fragmentManager = fragmentManager;
         viewTypes.clear();
         viewTypes.add(1);
@@ -66,6 +75,9 @@
         } else {
             viewTypes.add(20027);
         }
+        if (showNews) {
+            viewTypes.add(5);
+        }
         viewTypes.add(6);
         if (AppUtils.getAppName().equals(StringDecryptor.decrypt(""))) {
             StringDecryptor.decrypt("");
@@ -122,6 +134,38 @@
         if(67108864L>System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+
+    public boolean isNewsVisible() {
+        return this.newsVisible;
+    }
+
+    /**
+     * Shows or hides the news section. It sits right above the bottom gap, so the
+     * positions of the header, ranking, forecast, info and ad items stay the same.
+     */
+    public void setNewsVisible(boolean visible) {
+        if (this.newsVisible == visible) {
+            return;
+        }
+        this.newsVisible = visible;
+        if (visible) {
+            int position = newsInsertPosition();
+            this.viewTypes.add(position, 5);
+            notifyItemInserted(position);
+        } else {
+            int position = this.viewTypes.indexOf(5);
+            if (position >= 0) {
+                this.viewTypes.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    private int newsInsertPosition() {
+        int gapPosition = this.viewTypes.indexOf(6);
+        return gapPosition >= 0 ? gapPosition : this.viewTypes.size();
     }
 
 
